The dialog button (kind 1) and the sheet button (kind 5) drawn by ComposeBlock carry no test tag, so UI tests can only find them by their content. Let whoever creates one of these blocks optionally give its button a test tag. Blocks created the way they are today must keep drawing exactly the same untagged button.

Kinds 1 and 5 both end in an EffectUtils.button call whose second argument, the modifier, is a literal null. A block holds only its kind and its state, so a caller has no way to say anything about the button it gets. A UI test that wants the dialog's or the sheet's button has to go through whatever content sits inside it, which is fragile when the text changes or is localised.

The tag belongs to the caller, because the same kind could be used in more than one dialog. A fixed string inside each branch would be smaller, but it would give every such button the same name and would also change what existing blocks draw. So I take the tag as an optional third constructor argument and let the two-argument constructor delegate with null. Other classes build blocks of kinds 9 and 10 with two arguments, and those calls keep compiling and behaving as they do now.

The part that needs care is the last argument of the button call. It is 510 alongside a null modifier, and it is probably a mask with one bit per parameter left at its default. The modifier is the second parameter, so its bit is 2, and a supplied modifier needs 508. If I passed a tagged modifier and kept 510, the button would most likely replace it with its default and the tag would silently vanish. The modifier and the mask therefore have to be decided by the same condition, and I put both in small helpers next to the constructor so the two branches cannot drift apart. The 805306374 argument stays: as I read it, it makes no claim that the modifier is constant, so the button compares it itself, which is the safe choice for a value that comes from the caller.

For new ComposeBlock(state, (byte) 1), the button receives null, 805306374 and 510 today, and it receives the same three values afterwards. For a kind 5 block given the tag "sheet-confirm", which cannot be written today, the button receives a modifier tagged "sheet-confirm", then 805306374 and 508. Only null means no tag; an empty string is passed on as given. The other kinds ignore the tag, and the constructor comment says so, rather than the constructor rejecting a combination that does no harm.

A test should compose kinds 1 and 5 with a tag and find each button by it, then click it and check that the state reacts, since the click handler must be untouched. A second case should build both kinds with two arguments and confirm that no tagged node appears. It still has to be checked that the button applies the modifier to its clickable node, so that a click through the tag reaches the handler.

@@ -16,10 +16,32 @@
 public final class ComposeBlock implements ComposeLambda7, yn3 {
     public final byte kind;
     public final MutableState state;
+    public final String testTag;
 
     public ComposeBlock(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Gives the button of kinds 1 and 5 a test tag; null leaves it untagged. The other kinds
+     * ignore the tag.
+     */
+    public ComposeBlock(MutableState state, byte kind, String testTag) {
         this.kind = kind;
         this.state = state;
+        this.testTag = testTag;
+    }
+
+    private Modifier2 buttonModifier() {
+        return testTag == null ? null : ModifierExtensions.testTag(ModifierCompanion.INSTANCE, testTag);
+    }
+
+    /**
+     * The defaults mask that goes with buttonModifier: 510 leaves the modifier to the button's
+     * default, while 508 marks it as supplied, as in kind 0.
+     */
+    private int buttonDefaults() {
+        return testTag == null ? 510 : 508;
     }
 
     @Override
@@ -61,7 +83,7 @@
                         onClick = new StateValueSetter(state, (byte) 18);
                         composer.updateRememberedValue(onClick);
                     }
-                    EffectUtils.button((Callback) onClick, null, false, null, null, null, DialogButtonContents.primaryContent, composer, 805306374, 510);
+                    EffectUtils.button((Callback) onClick, buttonModifier(), false, null, null, null, DialogButtonContents.primaryContent, composer, 805306374, buttonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +131,7 @@
                         onClick = new StateAction(state, (byte) 25);
                         composer.updateRememberedValue(onClick);
                     }
-                    EffectUtils.button((Callback) onClick, null, false, null, null, null, SheetButtonContents.primaryContent, composer, 805306374, 510);
+                    EffectUtils.button((Callback) onClick, buttonModifier(), false, null, null, null, SheetButtonContents.primaryContent, composer, 805306374, buttonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
